The door device list has no notion of which device is currently chosen. Tapping a row reports the device's id to the screen, but the row looks the same afterwards. The list is also rebuilt by clearing it and adding the devices again, so nothing would remember the choice anyway. The list should keep one selected device and draw its row in the selected state. That choice should survive a reload for as long as the device is still listed. The screen should also be able to read the current choice, preset it, or clear it.

Today the adapter does three things. It keeps a plain list of DoorListBean.ListBean, binds each row's name into tv_item_door_name, and attaches a click handler to ll_door_layout. That handler calls onItemClickListener.OnItemClick with the bean's id. Nothing records the tap. The row's views are never put into any state that reflects the choice. The ViewHolder also looks up iv_item_door, but onBindViewHolder never touches it. After a tap the user has no feedback about which door the following action will apply to, and the hosting screen has to track the id itself if it wants it later.

The hosting fragment refreshes by calling clearList and then addAll with the new door list. Any visual state tied to a position or to a bean instance would therefore be lost on every refresh. The choice has to be remembered by the device's string id, the same value the listener already receives, and not by position or object identity.

My plan is a single field, selectedId, that holds the id of the chosen device, or null when nothing is chosen. While binding, the adapter compares the row's id with that field. The row is selected when selectedId is not null and equals the bean's id. The adapter then calls setSelected on both ll_door_layout and iv_item_door. The view's selected state is the standard way to let a selector drawable or colour state list in the row layout react. The adapter does not need to know which colours or icons the layout uses, and the unused image view finally gets a job. If the row layout has no selector resources yet, setting the state does no harm. The highlight will only appear once those resources exist, and that still has to be checked in the layout.

I considered storing a selected position instead. The code argues against it. clearList followed by addAll can reorder the devices, and the existing click comment already stresses that the id comes from the bound bean rather than a position looked up at tap time. An id survives reordering and reloading. A position does not.

The click handler moves the selection before it calls the listener, so the row already reflects the choice when the screen reacts. The listener is still called on every tap with exactly the id it gets today, including a second tap on the row that is already selected. Callers therefore see no change in what OnItemClick receives. The handler still calls the listener without a null check, as the header comment warns. That contract stays as it is.

To refresh only the affected rows, setSelectedId first returns early if the new id equals the current one, with null handled on both sides. Otherwise it stores the new value, notifies every row whose id matches the old value, and then notifies every row matching the new value. I loop over all positions rather than stopping at the first match. If two beans ever share an id, both are drawn selected by the bind check, so both need rebinding when the selection moves. Duplicates are probably not expected from the server, but the loop costs nothing for a short device list. A null id matches no row, so setSelectedId(null) only clears the old highlight.

Calling notifyItemChanged from inside the click handler is safe. The click arrives on the main thread outside of layout, and rebinding the tapped row just replaces its listener with an equivalent one.

For the screen I expose getSelectedId, which returns the remembered id even when that device is not in the current list. I also expose getSelectedDevice, which looks the id up in the current list and returns the bean, or null when the device is absent or nothing is selected. With both, a caller can tell "the user chose a door that has since disappeared" apart from "the chosen door is right here". setSelectedId is public so the screen can preselect a remembered door after loading, or clear the choice.

clearList deliberately leaves selectedId alone. Clearing the id there would defeat the point, because every refresh goes through clearList. I extend its comment to say so, since a reader might otherwise expect clearing to reset everything. addAll still does not notify, and its comment now adds that a re-added selected device is drawn selected once the view is notified. The header comment gains a sentence describing the selection and its survival across reloads.

A worked example helps. Suppose the list holds A with id "1" at position 0 and B with id "2" at position 1. Tapping B today calls OnItemClick("2") and both rows stay as they are. With the new code, selectedId goes from null to "2". No row matches null, position 1 is notified, and it rebinds with ll_door_layout and iv_item_door selected. Then OnItemClick("2") fires as before. Now suppose the fragment refreshes with clearList and then addAll of B "2" and C "3". B now sits at position 0 and is bound as selected once the view is notified. getSelectedDevice returns B. If the refresh instead returned only C "3", no row would be selected, getSelectedId would still answer "2", and getSelectedDevice would return null.

A second example covers a second tap. Tapping A while B is selected notifies position 1 so B loses its state, then notifies position 0 so A gains it, and the listener receives "1". Tapping A again changes nothing visually because the ids are equal, but the listener still receives "1", which matches today's behaviour.

Tests should pin down several things. Binding a row whose id equals the selection sets the selected state on both views, and other rows are cleared. Because holders are recycled, the state must be set to false explicitly and not only to true, and my bind code always assigns it. A tap updates getSelectedId before the listener runs. Repeating the same id triggers no change notifications. setSelectedId(null) clears the highlight. clearList followed by addAll keeps the selection for a device that is still present. getSelectedDevice returns null when the id is absent. The id the listener receives must stay identical to the bound bean's id in every case.

@@ -3,6 +3,8 @@
  * OnItemClickListener. Rows are appended with addAll, which does not notify the view. clearList
  * empties the list and refreshes the view. The listener must be set before any row is tapped,
  * because the click handler calls it without a null check.
+ * The tapped device becomes the selected one and its row is drawn in the selected state. The
+ * selection is kept by id, so it survives clearList followed by addAll while the device is listed.
  */
 package com.zallero.daming.adapter;
 
@@ -32,6 +34,8 @@
     private List<DoorListBean.ListBean> list;
     //创建接口对象
     private OnItemClickListener onItemClickListener;
+    //当前选中设备的id,null表示未选中
+    private String selectedId;
 
     //创建一个适配器的构造方法
     public DeviceListAdapter(Context context) {
@@ -43,7 +47,7 @@
     //添加数据集合
     public void addAll(List<DoorListBean.ListBean> data) {
         // Appends without notifying; call notifyDataSetChanged after adding so that the new
-        // devices appear.
+        // devices appear. A re-added selected device is drawn selected once the view is notified.
         list.addAll(data);
     }
 
@@ -51,7 +55,8 @@
     public void clearList() {
         list.clear();
         // Notifies straight after clearing, so the view stops showing rows that no longer exist in
-        // the list.
+        // the list. The selected id is kept on purpose, so a reload that lists the same device
+        // again still shows it selected.
         notifyDataSetChanged();
     }
 
@@ -68,11 +73,18 @@
         //得到数据集合中的具体数据
         final DoorListBean.ListBean doorListBean = list.get(position);
         holder.tv_item_door_name.setText(doorListBean.getName());
+        //显示选中状态,复用的item也要重置
+        boolean selected = isSelected(doorListBean);
+        holder.ll_door_layout.setSelected(selected);
+        holder.iv_item_door.setSelected(selected);
 
         //设置点击事件
         holder.ll_door_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the selection to the tapped device before reporting it, so the row is
+                // already drawn selected when the listener runs.
+                setSelectedId(doorListBean.getId());
                 // The id is read from the bean captured during binding, not looked up by position
                 // at tap time.
                 onItemClickListener.OnItemClick(doorListBean.getId());
@@ -83,6 +95,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    //判断是否为选中的设备
+    private boolean isSelected(DoorListBean.ListBean doorListBean) {
+        return selectedId != null && selectedId.equals(doorListBean.getId());
+    }
+
+    //刷新所有id相同的item
+    private void notifyRowsWithId(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //创建一个ViewHolder
@@ -107,4 +136,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //获取选中设备的id,设备不在列表中时也会返回
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    //设置选中的设备,传入null取消选中
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    //获取当前列表中选中的设备,没有则返回null
+    public DoorListBean.ListBean getSelectedDevice() {
+        if (selectedId == null || list == null) {
+            return null;
+        }
+        for (DoorListBean.ListBean doorListBean : list) {
+            if (selectedId.equals(doorListBean.getId())) {
+                return doorListBean;
+            }
+        }
+        return null;
+    }
 }
